A page that registers a device event with a differently written type name, such as "pageShow" or "GoBack", never gets its callback run. The registration is stored under exactly that spelling, but only the lower-case names "pageshow", "pagedisappear" and "goback" are ever read back. Stray spaces around the callback name, as in " nav.back", also make a valid function name fail the name check, so nothing runs. Registrations should be matched regardless of letter case and surrounding spaces. This keeps the back key and the show and hide hooks working for pages that spell the names loosely.

Today handleEvent puts the raw type and the raw callback from the DeviceEvent straight into actionMap. The three call methods then look up fixed lower-case keys: callPageShow reads "pageshow", callPageDisappear reads "pagedisappear" and callGoBack reads "goback". Each one checks the stored value against the identifier pattern before loading "javascript:" plus the name plus "()". Nothing in between reconciles what the page sent with what is read back.

That gap causes two silent failures. First, the map key is case sensitive, so a registration of type "pageShow" ends up under "pageShow" and callPageShow finds null. The same happens with " goback" and a trailing space. The class comment names the events in lower case, but page authors write camel case easily, and there is no feedback when the spelling is off. Second, CALLBACK_NAME has no room for whitespace. A callback of " app.onShow" or "nav.back " fails isCallbackName even though the name itself is fine, so the call method returns without doing anything, and callGoBack reports false.

Take two example registrations. Type "pageShow" with callback "app.onShow" today stores "pageShow" → "app.onShow", and callPageShow does nothing. Once types are normalised, it is stored under "pageshow", and callPageShow loads javascript:app.onShow(). Type "goback" with callback " nav.back" today fails the pattern, so callGoBack returns false and the native back handling runs. Once callbacks are trimmed, "nav.back" is stored, callGoBack loads javascript:nav.back() and returns true.

I want to normalise on the way in rather than on the way out. The map has a single writer, handleEvent, and several readers: the three call methods, removeGoBack and, in effect, clearEvents. Trimming and lower-casing the type once at registration means every reader keeps using the literal keys it already has. A later registration for "GoBack" then correctly replaces an earlier "goback" instead of sitting beside it unread. removeGoBack also removes it, which matters because the fragment calls removeGoBack and relies on the back hook being gone. I could loosen CALLBACK_NAME to allow spaces, but that would put spaces into the javascript: URL and weaken a check whose job is to accept only a bare dotted name. Trimming before the check keeps the pattern as strict as it is.

For the case change I use toLowerCase(Locale.ROOT), not the default locale. "PAGEDISAPPEAR" contains an upper-case I, and under a Turkish default locale that lower-cases to a dotless ı. The key would then never equal "pagedisappear". This needs a java.util.Locale import. Both helpers return null for a null input, so a missing type still lands under the null key as HashMap allows today, and a null callback is still rejected by the TextUtils.isEmpty check in the readers. Only surrounding whitespace is dropped from the callback. A name such as "app. onShow", with a space inside it, still fails the pattern, and "f()" or "a;b" are rejected exactly as before.

The comment in handleEvent currently says any type string is stored, and that remains true, except that it is now stored normalised. The file header says a later registration for the same type replaces the earlier one, and "same type" now covers case and spacing variants. Both comments need to say so, and the file header should mention that callback names are trimmed. Callers keep the same signatures. CommonWebFragment and GoBackCtrl call clearEvents, removeGoBack and the three call methods unchanged. The only difference they notice is that hooks registered with loose spelling now fire.

Some edge cases remain. A type of only spaces becomes the empty key, which is never read, just as unknown types are never read today. An empty callback stays empty after trimming and is still ignored, so a registration without a callback still replaces, and thereby disables, an earlier one for that type, as before.

A test should register "PageShow" with "app.onShow" and expect callPageShow to load javascript:app.onShow(). It should register "goback" with " nav.back " and expect callGoBack to return true. It should register "GoBack" and then call removeGoBack, expecting callGoBack to return false. Running the pagedisappear case with the default locale set to Turkish, using the type "PAGEDISAPPEAR", pins down the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Records which JavaScript function a page registered for each device event, and runs it in the
  * web view when the host triggers that event. Registrations go into one map keyed by event type,
- * and a later registration for the same type replaces the earlier one. The three call methods read
+ * trimmed and lower-cased, and a later registration for the same type in any spelling of case
+ * replaces the earlier one. Callback names are trimmed before they are stored. The three call methods read
  * that map; removeGoBack and clearEvents drop entries from it.
  */
 package com.dortefen.android.hybrid.action.device;
@@ -13,6 +14,7 @@
 import com.dortefen.android.web.webview.WubaWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,23 @@
         return callback != null && CALLBACK_NAME.matcher(callback).matches();
     }
 
+    /**
+     * Event types are matched without regard to case or surrounding spaces, so "pageShow" and
+     * " goback " land under the same keys the call methods read. Locale.ROOT keeps the upper-case
+     * I in "PAGEDISAPPEAR" from turning into a dotless i under some default locales.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces around the callback name, so " app.onShow " is stored as "app.onShow". Spaces
+     * inside the name are kept and still fail the name check.
+     */
+    private static String normalizeCallback(String callback) {
+        return callback == null ? null : callback.trim();
+    }
+
     @Override
     public void dealActionInUIThread(ActionBean actionBean, WubaWebView webView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
         DeviceEvent deviceEvent = (DeviceEvent) actionBean;
@@ -51,9 +70,11 @@
 
 
     public void handleEvent(DeviceEvent deviceEvent, WubaWebView webView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
-        // Any type string is stored, but only "pageshow", "pagedisappear" and "goback" are ever
-        // read back. A missing callback arrives here as an empty string and is later ignored.
-        actionMap.put(deviceEvent.getType(), deviceEvent.getCallback());
+        // The type is trimmed and lower-cased before it is stored, so "pageShow" and "PAGESHOW"
+        // both register the pageshow event. Any other type is still stored, but only "pageshow",
+        // "pagedisappear" and "goback" are ever read back. The callback is trimmed; a missing
+        // callback arrives here as an empty string and is later ignored.
+        actionMap.put(normalizeType(deviceEvent.getType()), normalizeCallback(deviceEvent.getCallback()));
     }
 
     public void callPageShow(final WubaWebView webView) {
